When part of a DITA map is copied and pasted into the same map, the id attributes are dropped but the keys attributes stay, so the copy defines the same keys twice. Integrators should be able to opt in to dropping keys too. Default behaviour must not change.

The processor takes only an AuthorComponent2, and removeIdAttributes removes exactly one attribute, "id", from each element it walks. In a DITA map an id is not the only thing that must stay distinct: keys on a topicref defines key names, and a second definition of the same name is normally ignored in favour of the first. A duplicated topicref therefore loses its id but still carries a redundant key definition, which an author has to clear by hand.

I make this an opt-in through a second constructor with a boolean, and the present constructor delegates with false. Removing keys unconditionally would be simpler, but some teams probably paste a branch precisely to retarget its keys afterwards, and they would lose data silently. A configurable list of attribute names is also possible, but keys is the one map attribute with this definition problem, so a single switch says what it means. The removal belongs right beside the "id" removal, since both then follow the same walk and apply to the same pastes.

Take a fragment holding topicref id="t1" keys="install" href="a.dita". Today removeIdAttributes leaves keys="install" href="a.dita". With the switch on it leaves only href="a.dita"; with the one-argument constructor it still leaves keys="install" href="a.dita". With keys="install setup" the whole attribute goes, because every name in it would be defined again. A keyref is untouched, as it only refers to a key and should still resolve through the definition that remains in the map.

An element without keys should behave as one without an id does today, since removeAttribute is already called without checking for presence. The Javadoc and the comment on the walk speak only of ids, so they need to mention keys. Tests should pin down both settings on a nested topicref, that keyref and href survive, and that a fragment whose ids are kept also keeps its keys with the switch on.

@@ -26,14 +26,30 @@
    * Class logger
    */
   private static final Logger logger = LoggerFactory.getLogger(IdStrippingPasteProcessor.class.getName());
+  /**
+   * <code>true</code> to remove the "keys" attributes together with the ids.
+   */
+  private final boolean removeKeys;
+  
+  /**
+   * Constructor. Only the id attributes are removed, the keys are kept.
+   * 
+   * @param authorComponent The authorComponent.
+   */
+  public IdStrippingPasteProcessor(AuthorComponent2 authorComponent) {
+    this(authorComponent, false);
+  }
   
   /**
    * Constructor.
    * 
    * @param authorComponent The authorComponent.
+   * @param removeKeys <code>true</code> to also remove the "keys" attributes whenever the ids
+   * are removed, so that the pasted copy does not define the same keys again.
    */
-  public IdStrippingPasteProcessor(AuthorComponent2 authorComponent) {
+  public IdStrippingPasteProcessor(AuthorComponent2 authorComponent, boolean removeKeys) {
     this.authorComponent = authorComponent;
+    this.removeKeys = removeKeys;
   }
   
   @Override
@@ -72,18 +88,21 @@
   }
   
   /**
-   * Remove id attributes.
+   * Remove id attributes and, if requested, the keys attributes.
    * 
-   * @param nodes The nodes for which to remove the id attribute.
+   * @param nodes The nodes for which to remove the attributes.
    */
   private void removeIdAttributes(List<AuthorNode> nodes) {
     // Depth first over the whole fragment: nodes of type 0 are cast to AuthorElement and lose
-    // their "id", and children of every parent node are processed.
+    // their "id" (and "keys", if requested), and children of every parent node are processed.
     for (int i = 0; i < nodes.size(); i++) {
       AuthorNode node = nodes.get(i);
       if (node.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
         AuthorElement elem = (AuthorElement)node;
         elem.removeAttribute("id"); //$NON-NLS-1$
+        if (removeKeys) {
+          elem.removeAttribute("keys"); //$NON-NLS-1$
+        }
       }
       if (node instanceof AuthorParentNode) {
         removeIdAttributes(((AuthorParentNode)node).getContentNodes());
